When an item arrives without a promotion description, or with only whitespace, the details tab shows an empty text area that looks like a loading failure. It should show a short "no description" message instead, as the comment tab already does. Saved favorites should keep the real description.

The text area under the radio group holds either the promotion description or the comment message. Its starting state and the goods_detail_info case both call setText(mPromotionDes) directly. mPromotionDes comes straight from the "promotion_des" intent extra, so it can be null, empty or only whitespace. With null, setText(null) clears the view. With "" or "   ", it shows nothing visible. Either way the user sees a blank box under a selected tab. The comment tab never has this problem, because it always shows the fixed text "暂无评论!".

I want the description tab to treat a missing or blank description the same way: it should show the fixed placeholder "暂无描述!", in the same style as the comment message. I will work out the display text once in onCreate as a final local descText and use it in both places that show the description. That way the starting state and the tab switch cannot drift apart. I keep it a local rather than a new field because the anonymous OnCheckedChangeListener can capture a final local. I am not changing mPromotionDes itself. onClickHandler copies it into the Goods for addFavorite, and a saved favorite should not start carrying the placeholder as if it were real data.

For example, if no "promotion_des" extra is passed, the info tab today shows an empty view; afterwards it shows "暂无描述!". If the extra is "   ", the info tab today shows invisible spaces; afterwards it shows "暂无描述!" too. If the extra is "买一送一", both today and afterwards the tab shows "买一送一". Switching to the comment tab and back gives the same text as the starting state in every case.

The blank check uses trim().length() == 0, so a description made only of spaces also counts as missing. Gravity and the loading image stay as they are in both places. A test should start the activity with no "promotion_des" extra and check that desc_vs_comment reads "暂无描述!" at first and again after checking goods_detail_comment and then goods_detail_info. A second case should check that a normal description still shows unchanged.

@@ -96,7 +96,11 @@
         // description text left-aligned.
         mLodingImg.setVisibility(View.GONE);
         mGoodsDescVsCommentTxt.setGravity(Gravity.LEFT);
-        mGoodsDescVsCommentTxt.setText(mPromotionDes);
+        // A missing or blank promotion description shows a placeholder instead of an empty text
+        // area, like the comment tab does. The favorite still stores the raw description.
+        final String descText = (mPromotionDes == null || mPromotionDes.trim().length() == 0)
+        		? "暂无描述!" : mPromotionDes;
+        mGoodsDescVsCommentTxt.setText(descText);
         RadioGroup goodsDetailRadioGroup = (RadioGroup)findViewById(R.id.goods_detail_radio);
         goodsDetailRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
@@ -108,7 +112,7 @@
 				case R.id.goods_detail_info:
 					mLodingImg.setVisibility(View.GONE);
 					mGoodsDescVsCommentTxt.setGravity(Gravity.LEFT);
-					mGoodsDescVsCommentTxt.setText(mPromotionDes);
+					mGoodsDescVsCommentTxt.setText(descText);
 					break;
 				case R.id.goods_detail_comment:
 					mLodingImg.setVisibility(View.GONE);
